The entry iterator can only tell a caller whether another entry exists. To see which entry comes next, the caller has to call next(), which moves the iterator. Code that merges or compares entries, or that stops before a certain entry, then has to keep its own copy of the position. Callers want to look at the upcoming entry without advancing, with the same answer next() would give.

Today the iterator has two methods for walking the list. hasNext() answers a yes/no question. When atStart is set it checks map.head. Otherwise it checks current.next. next() works out the node to land on from the same two cases and moves current onto it. The actual node is only available through next(), and calling it changes current and clears atStart. A caller that wants to decide based on the upcoming entry has to consume it first. After that it cannot put it back, because there is no way to step the iterator backwards.

I want a public peek() that returns the entry next() would return, without touching current or atStart. It returns null in the cases where next() would return null. The obvious alternative is for callers to read current.next through the public field themselves. That would copy the atStart/head special case into every caller and get it wrong at the start of iteration, when current is still null. Caching the peeked node inside the iterator is also tempting, but it would go stale if onEntryRemoved rewinds current or the list changes between peek and next. So peek() reads the links fresh on every call.

To keep the two from drifting apart, next() should take its destination from peek(). It reads the upcoming node first, then clears atStart and stores the node in current. The order matters: peek() has to see atStart still true in order to return map.head. The result of next() is the same as today in both branches. At the start it lands on head. Otherwise it lands on current.next, or null when current is null. The "past the last node this returns null" comment stays true. I leave hasNext() alone because its conditions already match peek() returning non-null. The class comment gains a line pointing to peek().

For an example, take a map holding A then B, with a fresh iterator. Today hasNext() is true, and the only way to learn that A is first is next(), which leaves current on A. With the new method, peek() returns A while atStart stays true and current stays null. Calling it twice still gives A. next() then returns A, peek() returns B, next() returns B, and peek() returns null, which agrees with hasNext() being false. On an empty map peek() returns null at the start because head is null.

Tests should pin a few things. Repeated peek() calls do not advance. peek() equals the following next() at the start, in the middle and past the tail. When the current entry is removed and onEntryRemoved steps current back to prev, peek() afterwards returns the removed node's successor. If the removed entry was the head, peek() returns the new head because atStart goes back to true.

@@ -6,6 +6,7 @@
 // Since LinkedEntryMap is a doubly-linked list of LinkedEntry nodes, this iterator
 // walks from 'head' towards 'tail'. It also extends RemovalListener
 // so it can adjust its state if an entry under iteration is removed.
+// Callers can look at the upcoming entry with peek() without advancing the iterator.
 public final class EntryIterator extends RemovalListener implements Iterator {
 
     // current points to the "current" node we're looking at. However, if an entry
@@ -61,15 +62,24 @@
     @Override
     public final Object next() {
         // Past the last node this returns null instead of an entry.
-        if (this.atStart) {
-            // At the start, we jump to the map's head node.
-            this.atStart = false;
-            this.current = this.map.head;
-        } else {
-            // Otherwise, we move current to current.next; past the tail this yields null.
-            this.current = (this.current != null) ? this.current.next : null;
-        }
+        // peek() must run before atStart is cleared so that it still picks the map's head node.
+        LinkedEntry upcoming = this.peek();
+        this.atStart = false;
+        this.current = upcoming;
         // Return the node we landed on, which is the next entry in the map.
         return this.current;
     }
+
+    // peek() returns the entry that the next call to next() would return, without advancing.
+    // At the start that is map.head; otherwise it is the node after 'current'.
+    // It returns null when there is no next entry, just as next() would.
+    // Nothing is cached, so removals between peek() and next() are taken into account.
+    public final LinkedEntry peek() {
+        if (this.atStart) {
+            // head is read on every call, so an empty map gives null.
+            return this.map.head;
+        }
+        // Past the tail, or once current is null, there is nothing to look at.
+        return (this.current != null) ? this.current.next : null;
+    }
 }
